The order widget asks its host for one flat set of seven dependencies. Interactors that are the same everywhere sit beside things that belong to the screen showing the widget, above all the coordinator that decides where opening or accepting an order leads. A second screen with its own navigation therefore has to supply the whole set again. Let a screen provide only its own part and reuse the common part from elsewhere, including from an existing full set. Hosts that implement the full set today, and the way the component is created, must keep working unchanged.

Dependencies is a single interface with seven properties. Four of them, orderInteractor, deliveryLocationsInteractor, notificationManager and sessionInteractor, come from the core model packages and have nothing to do with where the widget appears. The other three, uiLocalizator, orderWidgetCoordinator and chatErrorHandler, are presentation matters. The coordinator is the clearest case, because it is typed to the widget's own actions and so determines what happens after OpenOrder or OpenAcceptOrder.

The interface does not express that difference. The factory's create takes one Dependencies, so a screen that only wants to send OpenOrder somewhere else still has to produce an object with all seven properties. It can forward six of them by hand, or delegate to an existing Dependencies and override the coordinator, but nothing in the contract says which properties are meant to vary per screen. A host that delegates everything and forgets to override orderWidgetCoordinator compiles and then navigates through the other screen's coordinator.

I want the split to live in the types. SharedDependencies takes the four core model properties and HostDependencies takes the three presentation ones. Dependencies stays as the name the component works with, but it becomes an interface that extends both and declares nothing itself. A small class, HostedDependencies, accepts one object per half and implements Dependencies by delegating each half to its own object. Because HostDependencies is a separate parameter, the compiler now insists on a coordinator, a localizator and an error handler from the host.

The alternative is to give create two parameters, one for each half. I reject it because existing callers pass a single Dependencies, and the generated component implements create with exactly that parameter. A second overload on the factory interface is no better: Dagger accepts only one abstract method in a factory, and a Kotlin interface method with a body may still look abstract to the annotation processor, depending on the JVM default settings. Keeping the joining step in an ordinary class leaves the factory's signature alone. The host builds a HostedDependencies and passes it to the same create.

Compatibility rests on Dependencies still having the same seven properties with the same names and types. An implementation that overrides all seven satisfies the new interface as it stands, since inherited members are overridden in the same way as declared ones. Dagger also collects inherited provision methods from a component dependency, so the bindings for OrderPresenter and OrderWidget should resolve as they do now. OrderPresenter keeps receiving a FeatureCoordinator of OrderWidgetFeature.Action, because that property's type does not change.

As an example, suppose a chat screen has a full Dependencies named chat whose orderWidgetCoordinator is coordinator A, and a second screen wants coordinator B. Under the present interface, passing chat to create yields A, and getting B requires another object that answers for all seven properties. With the split, the second screen implements the three host properties in an object named host and passes HostedDependencies(chat, host) to create. Reading orderWidgetCoordinator from the result gives B, while orderInteractor is still the one that chat returns.

That example works because a full Dependencies is also a SharedDependencies. The first constructor parameter has the static type SharedDependencies, so Kotlin delegates only the four members of that half to it, and chat's own coordinator, localizator and error handler are never consulted. If both arguments are full sets, the shared half comes from the first and the host half from the second. This deserves a sentence in the KDoc, since a reader might otherwise wonder which coordinator wins.

Delegation forwards each property read to the object behind it and stores no values of its own. If a half returns a new instance from its getter, HostedDependencies does too, just as a direct implementation would. The class therefore adds no lifetime rules. The header comment and the factory comment both describe how outside bindings arrive, so they need to mention the two halves and the new way to obtain a Dependencies. The remark that the component declares no modules stays with Dependencies, where it still applies.

A test should build a HostedDependencies from a full stub and a separate host stub, and check by identity that the four shared properties come from the first and the three host properties from the second. The coordinator is the assertion that matters most, because taking it from the wrong half would send the user to the wrong screen. Compiling the module with an existing implementation of Dependencies left untouched covers the compatibility side, and it also confirms that Dagger still finds all seven bindings through the inherited interfaces.

@@ -3,7 +3,8 @@
  * order to open, and OpenAcceptOrder also carries the current user's id and a location that may be
  * absent. The orderWidgetCoordinator dependency is typed to these actions. The component gets
  * every outside binding from Dependencies through its Factory, exposes the OrderPresenter and
- * injects OrderWidget.
+ * injects OrderWidget. Dependencies joins two halves, SharedDependencies and HostDependencies,
+ * and HostedDependencies builds it from one object for each half.
  */
 package com.ixbevex.chat.ui.order
 
@@ -33,24 +34,51 @@
     }
 
     /**
-     * The component declares no modules, so OrderPresenter and OrderWidget can draw on these
-     * properties as well as constructor-injected types.
+     * The half of Dependencies that does not depend on where the widget is shown. One object can
+     * serve every screen that hosts the widget.
      */
-    interface Dependencies {
+    interface SharedDependencies {
         val orderInteractor: OrderInteractor
 
         val deliveryLocationsInteractor: DeliveryLocationsInteractor
 
         val notificationManager: NotificationManager
 
+        val sessionInteractor: SessionInteractor
+    }
+
+    /**
+     * The half of Dependencies that belongs to the screen showing the widget. Through the
+     * coordinator the host decides where OpenOrder and OpenAcceptOrder lead.
+     */
+    interface HostDependencies {
+
         val uiLocalizator: UiLocalizator
 
         val orderWidgetCoordinator: FeatureCoordinator<Action>
 
         val chatErrorHandler: ChatErrorHandler
+    }
 
-        val sessionInteractor: SessionInteractor
-    }
+    /**
+     * Everything the component takes from outside. The component declares no modules, so
+     * OrderPresenter and OrderWidget can draw on these properties as well as constructor-injected
+     * types.
+     */
+    interface Dependencies : SharedDependencies, HostDependencies
+
+    /**
+     * Joins the two halves, so that a screen with its own navigation supplies only the host half.
+     *
+     * A complete Dependencies also fits as [shared]. Only its shared half is used then; the
+     * coordinator, localizator and error handler always come from [host].
+     */
+    class HostedDependencies(
+        shared: SharedDependencies,
+        host: HostDependencies,
+    ) : Dependencies,
+        SharedDependencies by shared,
+        HostDependencies by host
 
     /**
      * Bindings marked with this scope live exactly as long as the component instance created by
@@ -69,7 +97,8 @@
         @dagger.Component.Factory
         interface Factory {
             // The only way to build the component; the caller must supply a Dependencies
-            // implementation.
+            // implementation, either its own or a HostedDependencies made from a shared half
+            // and the half of the hosting screen.
             fun create(dependencies: Dependencies): Component
         }
     }
